Trees can be planted in the logging facade but never taken out again. Once the file tree or the debug tree is in, it stays for the life of the process. The SDK can therefore not swap a tree on re-initialisation or turn logging off after teardown. Tests cannot start from a clean state, and a tree planted twice by mistake keeps getting every message twice. I want a way to remove a single tree and a way to remove all of them. I also want callers to be able to see which trees are planted, without being able to change that list.

The logger keeps its destinations in one static CopyOnWriteArrayList named trees. The only ways to touch it from outside are plant, which appends, and treeCount, which reports the size. Every log call first checks trees.isEmpty(), formats the message once, and hands it to each tree whose isLoggable accepts the priority. The list only ever grows. A tree that goes in stays there until the class is unloaded.

That is a real gap for this class in particular, because its state is global. The SDK guards planting with a treeCount() == 0 check and plants a file tree and a debug tree. Once those are in, nothing can replace the file tree, for example after the log directory changes. Nothing can drop the debug tree when a host app wants silence, or stop logging when the SDK shuts down. The file tree also writes through a synchronized log method, probably to a file it owns. Keeping it planted after its file is closed is exactly the kind of leftover a teardown should be able to remove. In tests the problem is sharper still: a tree planted by one test leaks into every later test in the same JVM, with no way to reset.

The comment on plant already admits the other half of the problem. The same tree planted twice receives every message twice. Today the only cure is to never make that mistake. With a removal call, a caller that has planted twice can take one planting back out.

I want three public operations next to plant and treeCount. uproot(Tree) removes one planting of a given tree. uprootAll() empties the list. forest() returns a read-only snapshot of what is planted, so callers and tests can inspect the trees without reaching into the list. The names follow the gardening metaphor the class already uses with plant and Tree, so they read as part of the same API rather than a bolt-on.

For uproot I return a boolean rather than throwing when the tree is absent. Removal is mostly called from cleanup paths: SDK release, test teardown, a settings toggle. Those paths should not have to know whether an earlier step already removed the tree, and an exception there would turn a harmless double release into a crash. List.remove(Object) already returns exactly that boolean, so the method is a thin wrapper. The one check I keep is the null guard, with the same IllegalArgumentException("tree == null") that plant throws, so the pair behaves symmetrically. List.remove(Object) removes only the first matching element. That is the behaviour I want for a tree planted twice: one uproot undoes one plant. Matching uses equals. Tree does not override it, so for ordinary trees that is identity. A subclass that defines equals would match equal instances, which seems reasonable and is worth a line in a test.

uprootAll is trees.clear(). On a CopyOnWriteArrayList that is a single atomic swap to an empty array, so concurrent log calls see either the old trees or none, never a half-cleared list. Afterwards the early return in log takes over again. No formatting happens until something is planted. I extend the comment on that return to say it also covers the state after uprootAll. That is where a reader would look to understand why logging goes quiet.

For forest I copy into an ArrayList and wrap it in Collections.unmodifiableList. Returning the live list would let callers add or remove behind the facade and bypass the null check in plant. Returning an unmodifiable view of the live list would look stable but change under the caller's feet. A copy is the honest answer, and the number of trees is tiny, so the copy costs nothing. The order is planting order, the same order log uses when it walks the list, and duplicates appear as often as they were planted. The snapshot therefore describes exactly which trees a message would reach. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports.

I considered a narrower alternative. I could just make the trees field package-private or add a test-only reset method. But the SDK itself has production reasons to remove trees, and a package-private hook would not help code in the com.ixtefen.android.vodka package, which plants the trees. I also considered a plant-if-absent variant to stop double planting at the source. That would change the documented behaviour of plant or add a second planting path. Being able to undo a planting covers the same need without touching what plant does today.

Concurrency needs a sentence in the comments rather than new code. A log call iterates the array that was current when its loop began. A tree uprooted from another thread while a message is being dispatched can still receive that one message. A tree planted mid-call likewise misses it. The comment on the trees field already explains the snapshot for planting, so I extend it to cover uprooting too and to state that the running call finishes on its snapshot. The uproot javadoc repeats the practical consequence, because a caller about to close a file behind a tree needs to know it. The class header says nothing is written until a tree is planted. With removal possible, that becomes "while no tree is planted", with a mention that trees can be removed one at a time or all together.

Nothing existing changes behaviour. plant still appends and still rejects null. treeCount still reports the size. log, format and the Tagged class are untouched, so every existing call such as Logger.info("Set speakerphone on: %b", on), Logger.tag(...).warn(e, ...) or Logger.withTag(logTag).w(...) compiles and logs the same text to the same trees. The FileLogTree and DebugTree subclasses need nothing new, because Tree's abstract methods stay as they are.

Take a concrete run. Today, after Logger.plant(fileTree) and Logger.plant(fileTree) again by accident, treeCount() is 2. Logger.info("Set speakerphone on: %b", true) makes fileTree receive "Set speakerphone on: true" twice, and there is no call that brings the count back to 1. With the new methods, Logger.uproot(fileTree) returns true and treeCount() becomes 1. The same info call then reaches fileTree once, and forest() returns a one-element list holding fileTree.

A second case covers removing everything. After planting fileTree and debugTree, Logger.uprootAll() leaves treeCount() at 0. Logger.warn("Invalid user volume for %s: %s", "u1", 2.5f) then returns at the isEmpty check without formatting. A further Logger.uproot(debugTree) returns false and does not throw.

Tests should pin down several things. uproot returns true once per planting and false after that. uproot(null) throws IllegalArgumentException with the same message as plant(null). uprootAll leaves treeCount at 0, and a following log call reaches no tree. forest() lists trees in planting order, including duplicates, and throws UnsupportedOperationException on add or remove. A forest() snapshot taken before a plant does not grow afterwards. Each test should end with uprootAll, which is itself the reset the suite has been missing.

@@ -1,13 +1,16 @@
 /*
  * Formats a message once and hands it to each planted Tree whose isLoggable accepts the priority.
  * The trees sit in one static list shared by the static methods and by Tagged loggers, which
- * differ only in the tag they pass to log. Nothing is written until a tree is planted.
+ * differ only in the tag they pass to log. Nothing is written while no tree is planted; trees
+ * can be uprooted again one at a time or all together.
  */
 package logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +23,9 @@
 public final class Logger {
     private static final String DEFAULT_TAG = "Vodka";
     /**
-     * Copy-on-write: each log call iterates a snapshot, so a tree planted from another thread
-     * during a call does not disturb the loop.
+     * Copy-on-write: each log call iterates a snapshot, so a tree planted or uprooted from another
+     * thread during a call does not disturb the loop; the running call still hands its message to
+     * the trees of its snapshot.
      */
     private static final List<Tree> trees = new CopyOnWriteArrayList<>();
 
@@ -35,11 +39,33 @@
     }
 
     public static void plant(Tree tree) {
-        // The same tree planted twice receives every message twice.
+        // The same tree planted twice receives every message twice; uproot removes one planting.
         if (tree == null) throw new IllegalArgumentException("tree == null");
         trees.add(tree);
     }
 
+    /**
+     * Removes one planting of the tree, matched with equals, and returns whether it was planted.
+     * A log call already running on another thread may still hand its message to the tree.
+     */
+    public static boolean uproot(Tree tree) {
+        if (tree == null) throw new IllegalArgumentException("tree == null");
+        return trees.remove(tree);
+    }
+
+    /** Removes every planted tree; nothing is written until a tree is planted again. */
+    public static void uprootAll() {
+        trees.clear();
+    }
+
+    /**
+     * A read-only snapshot of the planted trees in planting order, duplicates included; later
+     * plants and uproots do not change it.
+     */
+    public static List<Tree> forest() {
+        return Collections.unmodifiableList(new ArrayList<>(trees));
+    }
+
     public static int treeCount() {
         return trees.size();
     }
@@ -93,7 +119,7 @@
     }
 
     static void log(int priority, String tag, Throwable t, String message, Object... args) {
-        // Skips formatting entirely when no tree is planted.
+        // Skips formatting entirely when no tree is planted, including after uprootAll.
         if (trees.isEmpty()) {
             return;
         }
